Rendering into a container that already shows children throws every child view away and inflates new ones, even when the new model needs the same kinds of cell in the same order. The replaced children are also not recycled until `unbind`, so they pile up with each render. Rendering again into the same container should keep matching child views and show the new content in them. If the cells differ, the old children should be recycled as they are replaced. The container should keep its children if working out the new content fails. Other containers, first renders and `unbind` should work as before.

At present `renderTo` starts with `containerComponent.clearContainer()` and then treats every item as new. For each index it looks up a delegate, creates a holder, binds it, records the pair through `addBinding` and appends the view. Nothing looks at what the container showed before. A model that changes one title therefore costs a full round of view creation, and whatever state the old child views carried is lost with them.

The records make this worse. `addBinding` only ever adds, to both `bindings` and `heldBindings`, and only `unbind` empties them. `heldBindings` is a strong list, so holders from an earlier render stay in memory although their views have been cleared from the container. Their delegates do not get `publicOnViewRecycled` until `unbind` runs, so anything a delegate releases there stays alive as well.

Two things are needed: the populator has to know which children belong to which container, and it has to compare the wanted children with the shown ones before it touches the container. I key the records by `ContainerComponent`, because the interface lets a caller pass a different container on each call. If I simply recycled everything on each `renderTo`, a populator serving two containers would break the children of the first one when it rendered the second.

With records per container, the weak set next to the strong list has no purpose left. The strong list already keeps every binding reachable, so a weak reference in `bindings` cannot be cleared while the entry is recorded. Removing one container's children from two parallel collections would only add bookkeeping. A single map from container to a list of `ContainerChildBinding` says the same thing, and the `WeakReference` import goes away. The cost is that the map key holds the container strongly until `unbind`, but attached item views probably refer to it through their parents anyway.

For the comparison I use the delegate instance. A holder is created by a delegate and may be bound again by that same delegate, so identity of the delegate is exactly the condition that matters, and `ContainerChildBinding` already stores it. The lookup has to happen for the whole mapped list first, so I collect the index and delegate of each item that has a delegate. The index must be kept, because a skipped item makes positions in the container differ from positions in `content`.

I rebind only when the whole sequence matches. A finer scheme could keep a matching prefix and replace the rest, but that needs a way to remove single children, and the calls used here are only `clearContainer` and `addToContainer`. Pooling holders by delegate and adding their views again after a clear is another route, but it relies on `clearContainer` detaching each view cleanly, which I would have to check. Leaving the container alone when nothing structural changes avoids both questions.

Before a kept holder is bound again I call `publicOnViewRecycled` on it. A `RecyclerView` does the same when a holder passes through its recycled pool, so the delegates should already cope with recycle followed by bind. Skipping that call could leave a subscription from the previous bind running next to the new one. A delegate that sets something up only on creation and tears it down on recycling would misbehave here, but it would also misbehave in a `RecyclerView`, so I only expect to check for that.

Take a model that maps to three items whose delegates are A, B and A, rendered twice into one container without `unbind`. Under the present lines the second call clears the container and creates three more holders, so six bindings are recorded and a later `unbind` recycles six. Under the new lines the second call finds A, B, A against A, B, A. It creates nothing, recycles and binds the three existing holders, and leaves three bindings recorded.

Now let the second model map to two items with delegates A and B. Today that leaves five bindings recorded, three of them for views no longer in the container. With the new lines the sizes are 3 and 2, so the children do not match. The three old holders are recycled and their record is dropped, then the container is cleared and two new holders are created. Two bindings remain.

Some cases need care. If the container has been emptied by someone else between two renders, the recorded holders are no longer on show, and binding them would leave the container blank. I therefore also require that each `itemView` has a parent, and rebuild otherwise. If nothing is recorded, I never take the rebind path, so an empty model still clears whatever the container holds, as it does today. After `unbind` the records are empty, so the next render builds new children.

The order of work changes slightly. `modelMapping` and the delegate lookup now run before `clearContainer`, because the decision depends on them. If either throws, the container keeps its previous children instead of ending up empty, which seems the better outcome. When children are rebuilt I still add each binding as soon as its holder is bound, so a failure halfway leaves the earlier ones recorded for `unbind`.

A test should count the calls on a delegate. Rendering the same sequence twice should create each holder once, bind it twice, recycle it once and clear the container once. A changed sequence should recycle the old holders exactly once and clear again. I would also cover two containers, where rendering into the second must not recycle the children of the first, and a container emptied from outside, which must be rebuilt. These tests need item views with a real parent, since a stub that reports none always leads to a rebuild.

@@ -2,10 +2,11 @@
  * Populates a ContainerComponent with children drawn by CellPlugin delegates. On construction,
  * every plugin provider is resolved once, and all of its delegates, created with the shared events
  * subject, are registered with the manager. renderTo turns the model into a Diffable list through
- * modelMapping. For each index it then picks a delegate, creates and binds a holder, records the
- * pair and appends the view. unbind returns every recorded holder to its delegate and empties the
- * records. Nothing in renderTo recycles the previous children, so callers need to call unbind to
- * release them.
+ * modelMapping and picks a delegate for each index. If the container already shows children of the
+ * same delegates in the same order, their holders are recycled and bound again in place. Otherwise
+ * the previous children of that container are recycled, and for each index a holder is created,
+ * bound and recorded, and its view appended. unbind returns every recorded holder to its delegate
+ * and empties the records.
  */
 package uk.co.quarator.rubik.container.legacy
 
@@ -16,7 +17,6 @@
 import com.hannesdorfmann.adapterdelegates4.publicOnBindViewHolder
 import com.hannesdorfmann.adapterdelegates4.publicOnViewRecycled
 import io.reactivex.subjects.PublishSubject
-import java.lang.ref.WeakReference
 import javax.inject.Provider
 import uk.co.quarator.rubik.container.ContainerComponent
 import uk.co.quarator.rubik.container.ContainerPopulator
@@ -48,13 +48,15 @@
     data class ContainerChildBinding(val delegate: AdapterDelegate<List<Diffable>>, val holder: RecyclerView.ViewHolder)
 
     /**
-     * Holds weak references to the recorded bindings. unbind skips any entry whose binding has
-     * already been collected.
+     * An item of the mapped list that has a delegate, with its index in that list.
      */
-    private val bindings = mutableSetOf<WeakReference<ContainerChildBinding>>()
+    private class PlannedChild(val index: Int, val delegate: AdapterDelegate<List<Diffable>>)
 
-    // Keeps each binding reachable until unbind recycles it.
-    private val heldBindings = mutableListOf<ContainerChildBinding>()
+    /**
+     * The children rendered to each container, in the order they were added. They stay here until
+     * renderTo replaces them or unbind recycles them.
+     */
+    private val bindings = mutableMapOf<ContainerComponent, MutableList<ContainerChildBinding>>()
 
     init {
         /**
@@ -70,48 +72,79 @@
         }
     }
 
-    private fun addBinding(delegate: AdapterDelegate<List<Diffable>>, holder: RecyclerView.ViewHolder) {
-        val binding = ContainerChildBinding(delegate, holder)
-        bindings.add(WeakReference(binding))
-        heldBindings.add(binding)
+    private fun addBinding(
+            containerComponent: ContainerComponent,
+            delegate: AdapterDelegate<List<Diffable>>,
+            holder: RecyclerView.ViewHolder
+    ) {
+        bindings.getOrPut(containerComponent) { mutableListOf() }
+                .add(ContainerChildBinding(delegate, holder))
+    }
+
+    private fun recycleChildren(children: List<ContainerChildBinding>) {
+        children.forEach { it.delegate.publicOnViewRecycled(it.holder) }
+    }
+
+    // If no delegate is found for the view type, the item is skipped.
+    private fun planChildren(content: List<Diffable>): List<PlannedChild> {
+        return content.indices.mapNotNull { index ->
+            val viewType = adapterDelegatesManager.getItemViewType(content, index)
+            adapterDelegatesManager.getDelegateForViewType(viewType)?.let { PlannedChild(index, it) }
+        }
+    }
+
+    /**
+     * True if the shown children come from the planned delegates in the same order. A child without
+     * a parent was removed by someone else, so the container has to be rebuilt.
+     */
+    private fun canRebind(shown: List<ContainerChildBinding>, planned: List<PlannedChild>): Boolean {
+        return shown.isNotEmpty() &&
+                shown.size == planned.size &&
+                shown.zip(planned).all { (binding, child) ->
+                    binding.delegate === child.delegate && binding.holder.itemView.parent != null
+                }
     }
 
     override fun renderTo(containerComponent: ContainerComponent, model: ContainerViewModel) {
-        containerComponent.clearContainer()
-
         // The mapped list is used both for the view type lookup and for binding, so indices always
         // refer to the same list. For example, if mapping drops an item, index 1 is the second
         // surviving item.
         val content = modelMapping(model)
-        content.forEachIndexed { index, _content ->
-            val viewType = adapterDelegatesManager.getItemViewType(content, index)
-            val delegate = adapterDelegatesManager.getDelegateForViewType(viewType)
+        val planned = planChildren(content)
+        val shown = bindings[containerComponent].orEmpty()
 
-            // If no delegate is found for the view type, the item is skipped.
-            if (delegate != null) {
-                val viewHolder = delegate.publicOnCreateViewHolder(containerComponent)
+        // An empty payload list asks the delegate for a full bind.
+        if (canRebind(shown, planned)) {
+            recycleChildren(shown)
+            shown.zip(planned).forEach { (binding, child) ->
+                child.delegate.publicOnBindViewHolder(content, child.index, binding.holder, emptyList())
+            }
+            return
+        }
 
-                // An empty payload list asks the delegate for a full bind.
-                delegate.publicOnBindViewHolder(content, index, viewHolder, emptyList())
+        recycleChildren(shown)
+        bindings.remove(containerComponent)
+        containerComponent.clearContainer()
 
-                addBinding(delegate, viewHolder)
+        planned.forEach { child ->
+            val viewHolder = child.delegate.publicOnCreateViewHolder(containerComponent)
+            child.delegate.publicOnBindViewHolder(content, child.index, viewHolder, emptyList())
 
-                containerComponent.addToContainer(viewHolder.itemView)
-            }
+            addBinding(containerComponent, child.delegate, viewHolder)
+
+            containerComponent.addToContainer(viewHolder.itemView)
         }
     }
 
     /**
-     * Recycles each reachable binding, removes its entry through the iterator, and then drops the
-     * strong references. Afterwards both collections are empty.
+     * Recycles the children of every container and removes each record through the iterator.
+     * Afterwards no binding is held, so the next renderTo creates new children.
      */
     override fun unbind() {
-        val iter = bindings.iterator()
+        val iter = bindings.values.iterator()
         while (iter.hasNext()) {
-            val binding = iter.next().get()
-            binding?.run { delegate.publicOnViewRecycled(holder) }
+            recycleChildren(iter.next())
             iter.remove()
         }
-        heldBindings.clear()
     }
 }
